The app settings screen crashes when a stored value is not in the exact shape it expects. A focus time saved as "9:30" instead of "09:30", or a service setting that is null, shorter than two characters or has a non-digit level, throws while the screen opens. An out-of-range level index is passed straight to the spinner. Unreadable values should fall back to the screen's documented defaults: 22:00 and 06:00 for focus mode, and enabled at level 0 for each service. Focus times should always be shown with a two-digit hour. The four services should share one decoding path so they cannot drift apart.

Right now onCreate reads the two focus-mode times and hands them straight to `LocalTime.parse`. It then takes the hour and minute for each `TimePickerDialog` from fixed positions with `substring(0, 2)` and `substring(3)`. The existing comment admits this. "9:30" makes `LocalTime.parse` throw `DateTimeParseException`, and the substring arithmetic only works when the colon sits at index 2. A value such as "22:00:00" also fails. `LocalTime.parse` accepts it, but `substring(3)` yields "00:00", which `Integer.parseInt` rejects. Any of these takes the whole settings screen down before the user can repair anything from it.

The null path is odd in a different way. When a stored time is null, the whole block is skipped. The text keeps whatever the layout holds, `startTime` or `endTime` stays null, the picker is never built, and the text never gets its click listener. That leaves a focus-mode row that looks present but cannot be edited. The listener that handles picked times probably compares `endTime` against `startTime`, so a half-initialised pair can also cause trouble later.

The service settings have the same fragility, four times over. onCreate calls `Objects.requireNonNull` on each stored string, so a null throws `NullPointerException` there. Then each apply method does `charAt(0)` and `Integer.parseInt(preference.substring(1, 2))`. A one-character value like "1" throws `StringIndexOutOfBoundsException`, and "1x" throws `NumberFormatException`. Nothing checks the parsed index against the spinner either. "19" goes straight to `setSelection(9)` whether or not the spinner has ten entries. The four methods are identical apart from the switch, spinner and topic they touch, so any fix would have to be made four times and kept in step by hand.

The defaults are already stated in onCreate: "22:00" and "06:00" for the focus times, and "10" for every service. A comment says "10" means enabled with spinner index 0. Falling back to those same values for unreadable data is the least surprising outcome. A fresh install already behaves that way when the keys are missing, so corrupt data would look just like missing data.

For the focus times, I read the stored text with a `DateTimeFormatter` built from the pattern "H:mm". The single `H` accepts one or two hour digits, and `mm` still requires two minute digits. So "9:30" parses to 09:30 and "22:00" to 22:00, while trailing text such as seconds is rejected. A small static `parseFocusTime` returns the fallback for null input or on `DateTimeParseException`. Both fields are then always set. The picker takes its hour and minute from `getHour()` and `getMinute()` instead of from string positions, which removes the dependence on where the colon sits.

The displayed text is written back through a second formatter, "HH:mm". "9:30" therefore shows as "09:30", consistent with what a freshly picked time looks like. I considered displaying the raw stored string, but then a repaired value would show the old malformed form next to a correctly initialised picker. The normalised form is clearer.

Because the times are always present now, the two `if (... != null)` guards go away. Both pickers and both click listeners are always installed. This is a deliberate change in the null case, and the old comment describing the null behaviour has to be rewritten. The comment about the FocusTimeListener codes 0 and 1 still holds, as does the 24-hour flag. The later remark that the time texts are disabled while focus mode is off also stays true, because setFocusModeEnabled is untouched.

For the services, I keep the four public methods `applyEarthquakeSettings`, `applyVolcanoSettings`, `applyRegenSettings` and `applyAceldatSettings` with their signatures. The check listener calls them with status strings it builds itself, so their names and arguments must not change. Each becomes a one-line delegation to a private `applyServiceSettings` that receives the switch, the spinner and the topic name. The effect on the widgets and on `PushHelper` stays in the same order: switch state, spinner enabled state, subscribe or unsubscribe, then selection.

Validation lives in `isValidServiceSetting`. It rejects null, anything shorter than two characters, and a second character outside '0' to '9'; any of those is replaced wholesale by "10". I replace the whole string rather than salvaging the first character. If the level is unreadable, the string was probably not written by this screen at all, so trusting its flag would be guesswork. The first character keeps its present meaning: only '1' is enabled, and "05" is still disabled with index 5. Characters beyond the second are still ignored, as they are today, so "105" remains enabled with index 0.

The index clamp uses `levelSpinner.getCount()`. If the spinner has entries and the decoded index is at or past that count, index 0 is selected instead. When the count is 0, nothing is clamped, because there is no meaningful bound to compare against. The spinners are probably filled from the layout, so the count should be known by the time onCreate applies settings.

With the apply path tolerant of null, the four `Objects.requireNonNull` calls in onCreate no longer serve a purpose and would only keep the crash alive. I remove them along with the `Objects` import. The comment that announced the `NullPointerException` becomes a note about the fallback. I also add two `java.time.format` imports for the formatter and its exception. The apply-then-attach-listener ordering stays exactly as it is, so applying stored values still does not fire the switch listeners.

Here is one concrete case. With "focus_mod_start" stored as "9:30", the present lines throw `DateTimeParseException` at `LocalTime.parse` and the activity never finishes creating. With the new lines, `startTime` becomes 09:30, the text reads "09:30", and the start picker opens at hour 9 and minute 30. With "earthquake_settings" stored as "1", the present lines throw `StringIndexOutOfBoundsException` inside `applyEarthquakeSettings`. The new lines treat it as "10": the switch is checked, the spinner is enabled, IGP_EARTHQUAKE is subscribed and index 0 is selected.

One side effect deserves mention. A corrupt service setting now leads to a topic subscription, because the fallback means enabled. That matches what happens today when the key is missing entirely, and the previous alternative was a crash with no subscription change at all. I do not write repaired values back to storage. This screen only reads through the settings helper, and the next change the user makes through the listeners stores a well-formed value anyway.

A test should pin down several cases: "9:30" and null for each focus time; "1", "1x" and null for a service setting; and an index past the spinner's entries. It should also confirm that "05" still yields a disabled switch with index 5, and that a well-formed "13" behaves exactly as before, with the existing focus-switch assertion continuing to pass.

@@ -43,9 +43,24 @@
 import push.PushHelper;
 
 import java.time.LocalTime;
-import java.util.Objects;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class AppSettingsActivity extends BaseActivity {
+    /**
+     * Reads stored focus times; it accepts one- or two-digit hours such as "9:30" and "22:00".
+     */
+    private static final DateTimeFormatter FOCUS_TIME_READER = DateTimeFormatter.ofPattern("H:mm");
+    /**
+     * Shows focus times, always with a two-digit hour.
+     */
+    private static final DateTimeFormatter FOCUS_TIME_WRITER = DateTimeFormatter.ofPattern("HH:mm");
+    private static final LocalTime DEFAULT_FOCUS_START = LocalTime.of(22, 0);
+    private static final LocalTime DEFAULT_FOCUS_END = LocalTime.of(6, 0);
+    /**
+     * Used when a stored service setting cannot be decoded: enabled with level index 0.
+     */
+    private static final String DEFAULT_SERVICE_SETTING = "10";
     public Spinner aceldatSpinner;
     public SwitchMaterial aceldatSwitch;
     public Spinner earthquakeSpinner;
@@ -112,28 +127,22 @@
         this.regenSpinner = findViewById(R.id.regen_level_spinner);
         this.aceldatSpinner = findViewById(R.id.aceldat_level_spinner);
         Spinner nightModeSpinner = findViewById(R.id.preferences_spinner_night);
-        // Both values must be "HH:mm" with a two-digit hour. For example, "9:30" makes
-        // LocalTime.parse throw DateTimeParseException, and the substring calls below also rely on
-        // the colon being at index 2.
+        // Stored times may have a one- or two-digit hour, so "9:30" is read as well as "22:00".
+        // A null or unreadable value falls back to 22:00 for the start and 06:00 for the end, so
+        // both times, pickers and click listeners are always set.
         String startTimeSetting = this.preferencesHelper.getString(this, "focus_mod_start", "22:00");
         String endTimeSetting = this.preferencesHelper.getString(this, "focus_mod_end", "06:00");
-        // If the setting is null, the text keeps its layout value and the start time, picker and
-        // click listener all stay unset.
-        if (startTimeSetting != null) {
-            this.startTimeText.setText(startTimeSetting);
-            this.startTime = LocalTime.parse(startTimeSetting);
-            // Hour and minute come from the fixed positions of "HH:mm", so "22:00" gives 22 and 0.
-            // The last argument opens the picker in 24-hour mode. The FocusTimeListener code (0
-            // here, 1 for the end picker) tells the start picker apart from the end picker.
-            this.startTimePicker = new TimePickerDialog(this, android.R.style.Theme_Material_Light_Dialog_Alert, new FocusTimeListener(this, 0), Integer.parseInt(startTimeSetting.substring(0, 2)), Integer.parseInt(startTimeSetting.substring(3)), true);
-            this.startTimeText.setOnClickListener(new SettingsClickListener(this, 2));
-        }
-        if (endTimeSetting != null) {
-            this.endTimeText.setText(endTimeSetting);
-            this.endTime = LocalTime.parse(endTimeSetting);
-            this.endTimePicker = new TimePickerDialog(this, android.R.style.Theme_Material_Light_Dialog_Alert, new FocusTimeListener(this, 1), Integer.parseInt(endTimeSetting.substring(0, 2)), Integer.parseInt(endTimeSetting.substring(3)), true);
-            this.endTimeText.setOnClickListener(new SettingsClickListener(this, 3));
-        }
+        this.startTime = parseFocusTime(startTimeSetting, DEFAULT_FOCUS_START);
+        this.endTime = parseFocusTime(endTimeSetting, DEFAULT_FOCUS_END);
+        // The texts always show a two-digit hour, so "9:30" is shown as "09:30".
+        this.startTimeText.setText(FOCUS_TIME_WRITER.format(this.startTime));
+        // The last argument opens the picker in 24-hour mode. The FocusTimeListener code (0 here,
+        // 1 for the end picker) tells the start picker apart from the end picker.
+        this.startTimePicker = new TimePickerDialog(this, android.R.style.Theme_Material_Light_Dialog_Alert, new FocusTimeListener(this, 0), this.startTime.getHour(), this.startTime.getMinute(), true);
+        this.startTimeText.setOnClickListener(new SettingsClickListener(this, 2));
+        this.endTimeText.setText(FOCUS_TIME_WRITER.format(this.endTime));
+        this.endTimePicker = new TimePickerDialog(this, android.R.style.Theme_Material_Light_Dialog_Alert, new FocusTimeListener(this, 1), this.endTime.getHour(), this.endTime.getMinute(), true);
+        this.endTimeText.setOnClickListener(new SettingsClickListener(this, 3));
         // Focus mode is off when the key is missing.
         SharedPreferences appPreferences = getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE);
         // This runs before the switch gets its listener, so the setChecked call inside does not
@@ -146,28 +155,24 @@
         String volcanoSetting;
         // The default "10" means the service is enabled with spinner index 0.
         String earthquakeSetting = this.preferencesHelper.getString(this, "earthquake_settings", "10");
-        // A null setting throws NullPointerException here instead of failing inside the apply
-        // method.
-        Objects.requireNonNull(earthquakeSetting);
+        // A null or malformed setting does not stop the screen: the apply methods fall back to
+        // "10" (enabled, level index 0) for it.
         // The switch and spinner are set before their listeners are attached, so setting them here
         // does not trigger the settings listeners.
         applyEarthquakeSettings(earthquakeSetting);
         this.earthquakeSwitch.setOnCheckedChangeListener(new SettingsCheckListener(this, 3));
         this.earthquakeSpinner.setOnItemSelectedListener(new SettingsSpinnerListener(this, 0));
         volcanoSetting = this.preferencesHelper.getString(this, "volcanoes_settings", "10");
-        Objects.requireNonNull(volcanoSetting);
         // Volcano settings follow the same order: apply first, then attach the listeners.
         applyVolcanoSettings(volcanoSetting);
         this.volcanoSwitch.setOnCheckedChangeListener(new SettingsCheckListener(this, 4));
         this.volcanoSpinner.setOnItemSelectedListener(new SettingsSpinnerListener(this, 1));
         regenSetting = this.preferencesHelper.getString(this, "regen_settings", "10");
-        Objects.requireNonNull(regenSetting);
         // Regen settings follow the same order: apply first, then attach the listeners.
         applyRegenSettings(regenSetting);
         this.regenSwitch.setOnCheckedChangeListener(new SettingsCheckListener(this, 0));
         this.regenSpinner.setOnItemSelectedListener(new SettingsSpinnerListener(this, 2));
         String aceldatSetting = this.preferencesHelper.getString(this, "aceldat_settings", "10");
-        Objects.requireNonNull(aceldatSetting);
         // Aceldat settings follow the same order: apply first, then attach the listeners.
         applyAceldatSettings(aceldatSetting);
         this.aceldatSwitch.setOnCheckedChangeListener(new SettingsCheckListener(this, 1));
@@ -220,81 +225,81 @@
 
     // Setting format: first char is the enabled flag ('1'), second char is the selected level index.
     public final void applyEarthquakeSettings(String preference) {
-        boolean isEnabled = preference.charAt(0) == '1';
-        // Only the second character is parsed. "13" gives enabled with level index 3, and "05"
-        // gives disabled with index 5. Any first character other than '1' counts as disabled. A
-        // string shorter than two characters throws StringIndexOutOfBoundsException, and a
-        // non-digit second character throws NumberFormatException.
-        int filterValue = Integer.parseInt(preference.substring(1, 2));
-        if (!isEnabled) {
-            this.earthquakeSwitch.setChecked(false);
-            this.earthquakeSpinner.setEnabled(false);
-            // The topic call runs on every apply, including when the screen opens, so
-            // subscriptions are brought back in line with the stored setting each time.
-            PushHelper.unsubscribeTopic(this.firebaseMessaging, "IGP_EARTHQUAKE");
+        applyServiceSettings(preference, this.earthquakeSwitch, this.earthquakeSpinner, "IGP_EARTHQUAKE");
+    }
+
+    /**
+     * Uses the same two-character format as the earthquake settings; the topic here is
+     * IGP_VOLCANO.
+     */
+    public final void applyVolcanoSettings(String preference) {
+        applyServiceSettings(preference, this.volcanoSwitch, this.volcanoSpinner, "IGP_VOLCANO");
+    }
+
+    /**
+     * Uses the same two-character format; the topic here is IGP_REGEN.
+     */
+    public final void applyRegenSettings(String preference) {
+        applyServiceSettings(preference, this.regenSwitch, this.regenSpinner, "IGP_REGEN");
+    }
+
+    /**
+     * Uses the same two-character format; the topic here is IGP_ACELDAT.
+     */
+    public final void applyAceldatSettings(String preference) {
+        applyServiceSettings(preference, this.aceldatSwitch, this.aceldatSpinner, "IGP_ACELDAT");
+    }
+
+    /**
+     * Shared decoding for the four services. A null setting, one shorter than two characters or
+     * one whose second character is not a digit is replaced by "10" (enabled, level index 0).
+     */
+    private void applyServiceSettings(String preference, SwitchMaterial serviceSwitch, Spinner levelSpinner, String topic) {
+        String setting = isValidServiceSetting(preference) ? preference : DEFAULT_SERVICE_SETTING;
+        // Only the first two characters are used. "13" gives enabled with level index 3, and "05"
+        // gives disabled with index 5. Any first character other than '1' counts as disabled.
+        boolean isEnabled = setting.charAt(0) == '1';
+        int filterValue = Character.digit(setting.charAt(1), 10);
+        // An index past the end of the spinner entries selects the first entry instead.
+        int levelCount = levelSpinner.getCount();
+        if (levelCount > 0 && filterValue >= levelCount) {
+            filterValue = 0;
+        }
+        serviceSwitch.setChecked(isEnabled);
+        levelSpinner.setEnabled(isEnabled);
+        // The topic call runs on every apply, including when the screen opens, so subscriptions
+        // are brought back in line with the stored setting each time.
+        if (isEnabled) {
+            PushHelper.subscribeTopic(this.firebaseMessaging, topic);
         } else {
-            this.earthquakeSwitch.setChecked(true);
-            this.earthquakeSpinner.setEnabled(true);
-            PushHelper.subscribeTopic(this.firebaseMessaging, "IGP_EARTHQUAKE");
+            PushHelper.unsubscribeTopic(this.firebaseMessaging, topic);
         }
         // The level is selected even when disabled, so the stored level stays visible on the
         // greyed-out spinner.
-        this.earthquakeSpinner.setSelection(filterValue);
-    }
-
-    /**
-     * Uses the same two-character format as the earthquake settings; the topic here is
-     * IGP_VOLCANO.
-     */
-    public final void applyVolcanoSettings(String preference) {
-        boolean isEnabled = preference.charAt(0) == '1';
-        int filterValue = Integer.parseInt(preference.substring(1, 2));
-        if (!isEnabled) {
-            this.volcanoSwitch.setChecked(false);
-            this.volcanoSpinner.setEnabled(false);
-            PushHelper.unsubscribeTopic(this.firebaseMessaging, "IGP_VOLCANO");
-        } else {
-            this.volcanoSwitch.setChecked(true);
-            this.volcanoSpinner.setEnabled(true);
-            PushHelper.subscribeTopic(this.firebaseMessaging, "IGP_VOLCANO");
-        }
-        this.volcanoSpinner.setSelection(filterValue);
-    }
-
-    /**
-     * Uses the same two-character format; the topic here is IGP_REGEN.
-     */
-    public final void applyRegenSettings(String preference) {
-        boolean isEnabled = preference.charAt(0) == '1';
-        int filterValue = Integer.parseInt(preference.substring(1, 2));
-        if (!isEnabled) {
-            this.regenSwitch.setChecked(false);
-            this.regenSpinner.setEnabled(false);
-            PushHelper.unsubscribeTopic(this.firebaseMessaging, "IGP_REGEN");
-        } else {
-            this.regenSwitch.setChecked(true);
-            this.regenSpinner.setEnabled(true);
-            PushHelper.subscribeTopic(this.firebaseMessaging, "IGP_REGEN");
-        }
-        this.regenSpinner.setSelection(filterValue);
-    }
-
-    /**
-     * Uses the same two-character format; the topic here is IGP_ACELDAT.
-     */
-    public final void applyAceldatSettings(String preference) {
-        boolean isEnabled = preference.charAt(0) == '1';
-        int filterValue = Integer.parseInt(preference.substring(1, 2));
-        if (!isEnabled) {
-            this.aceldatSwitch.setChecked(false);
-            this.aceldatSpinner.setEnabled(false);
-            PushHelper.unsubscribeTopic(this.firebaseMessaging, "IGP_ACELDAT");
-        } else {
-            this.aceldatSwitch.setChecked(true);
-            this.aceldatSpinner.setEnabled(true);
-            PushHelper.subscribeTopic(this.firebaseMessaging, "IGP_ACELDAT");
-        }
-        this.aceldatSpinner.setSelection(filterValue);
+        levelSpinner.setSelection(filterValue);
+    }
+
+    private static boolean isValidServiceSetting(String preference) {
+        if (preference == null || preference.length() < 2) {
+            return false;
+        }
+        char level = preference.charAt(1);
+        return level >= '0' && level <= '9';
+    }
+
+    /**
+     * Reads a stored focus time with a one- or two-digit hour, returning the fallback when the
+     * value is null or cannot be read.
+     */
+    private static LocalTime parseFocusTime(String value, LocalTime fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return LocalTime.parse(value.trim(), FOCUS_TIME_READER);
+        } catch (DateTimeParseException e) {
+            return fallback;
+        }
     }
 
 }
